The launcher check in PackageUtils is much harder to follow than what it does. It keeps a map of maps where the outer map only ever holds one fixed "launcher" key. It starts from a `true` result that has to be overwritten on nearly every path, and it writes the cache in two separate locked blocks that differ only in the stored word. This makes the hit, miss and retry behaviour hard to check by reading.

The method should be restructured so each outcome is plain to see. Callers must get exactly the same answers, caching and retry behaviour as today.

Today `isLauncherPackage` answers whether a package name resolves a MAIN/HOME activity and remembers each answer as "hit" or "miss". The state lives in `launcherTypeCache`, a `HashMap<String, HashMap<String, String>>`. The method takes the outer lock, fetches the inner map under the fixed key "launcher", creates and stores it if it is absent, and reads the package's entry. Nothing else is ever stored in the outer map, so the extra level adds a lookup, a lazy-creation branch and a second local, `packageTypes`, and buys nothing.

The control flow is the other awkward part. `result` starts as `true` only so that a cached "hit" can fall past the big `if (!"hit".equals(type))` block and reach `return result`. Every other path has to overwrite it or return early. A "miss" returns from inside that block. An empty name sets `result = false` in an `else`. A live lookup sets it from `info != null`. After the lookup, the cache write is split into two nearly identical `synchronized` blocks, one putting "hit" and one putting "miss". Both sit inside the `try`, so the reader has to work out that an exception skips both writes and leaves `info` null. A comment explains that, which is a sign the structure is not saying it on its own.

I want to flatten the cache into a single `HashMap<String, String>` keyed by package name. The lock stays the map itself, so the rule in the header comment still holds: every read and write happens under that lock. The sentence about an outer map holding a single "launcher" entry and an inner map becomes false, so the header needs rewording. The field is private and only this method touches it, so changing its type affects nobody else. I also make it `final`, since it is never reassigned and it is used as a monitor. The stored values stay the strings "hit" and "miss" rather than becoming a `Boolean`. The first debug line prints `type` directly, and keeping the strings keeps that log text exactly as it is.

For the flow, I prefer early returns in the order the checks already run. A cached "hit" returns true, a cached "miss" returns false, then the "find launcher type" debug line, then an empty name returns false, then the live lookup. This keeps the empty-name check after both debug lines, as it is now, so a call with an empty name still logs both lines before returning false. Moving the emptiness check to the top would also be simpler, but it would silence those two debug lines for empty names, and this restructuring should not change logging. With early returns the `result` variable disappears entirely, and so does the comment about why it starts at true.

The lookup itself keeps its intent construction unchanged. Only the `resolveActivity` call stays inside the `try`. The catch returns false directly, which makes "an exception means false and nothing cached" visible in the code instead of in a comment. After a successful call, a single locked `put` stores `info != null ? "hit" : "miss"`, and the method returns `info != null`. That merges the two duplicated locked blocks into one without changing what gets stored. The catch block used to be empty. It now holds the return and a short comment, and I keep the `localException` name.

I also checked the edge cases. A null `pkg` behaves as before: `HashMap.get(null)` returns null both in the old inner map and the new flat map, `TextUtils.isEmpty(null)` is true, and the method returns false without caching. The old code could never store anything other than "hit" or "miss", so the "unknown value" case in the old comment cannot happen. An uncached package and any other value both lead to a live lookup in the new flow as well. Concurrency is unchanged. Two threads may both miss the cache and both query PackageManager, exactly as today, because the read and the write were already in separate locked regions. The last write wins with the same value.

Here are two examples. First, take a package that resolves a HOME activity, on its first call. Before, `type` is null, the method resolves, puts "hit" into the inner map, sets `result` to true and returns true. After, `type` is null, it resolves, puts "hit" into the flat map and returns true. On the second call, both versions read "hit" and return true without querying. Second, take the empty string. Before, `type` is null, both debug lines are logged, the `else` sets `result` to false, and nothing is cached. After, `type` is null, both debug lines are logged, and the `TextUtils.isEmpty` check returns false with nothing cached.

A focused test should pin down four cases. A resolving package returns true and is not queried again. A non-resolving package returns false and is not queried again. A PackageManager that throws gives false and is queried again on the next call. An empty or null name returns false and never reaches PackageManager. The service code that calls `isLauncherPackage(appContext, topPackageName)` only depends on the boolean, and the signature stays the same.

Nothing outside this method needs to change. The imports stay the same, because `HashMap`, `TextUtils`, `Log`, `Intent`, `PackageManager` and `ResolveInfo` are all still used, and no new names become visible to other classes.

@@ -1,8 +1,7 @@
 /*
  * Answers whether a package provides a HOME activity. Each answer is cached as "hit" or "miss" so
- * PackageManager is queried at most once per package. The static outer map holds a single
- * "launcher" entry, and every read or write of the inner map happens while the outer map's lock is
- * held.
+ * PackageManager is queried at most once per package. The static map is keyed by package name,
+ * and every read or write of it happens while the map's own lock is held.
  */
 package com.sellelia.aar.applock.utils;
 
@@ -21,21 +20,13 @@
 
     private static final boolean debug = AppConfig2.debug;
 
-    private static HashMap<String, HashMap<String, String>> launcherTypeCache = new HashMap<String, HashMap<String, String>>();
+    private static final HashMap<String, String> launcherTypeCache = new HashMap<String, String>();
 
     public static boolean isLauncherPackage(Context context, String pkg) {
-        // Starts true so that a cached "hit" returns true without any lookup.
-        boolean result = true;
-        HashMap<String, String> packageTypes;
         String type;
 
         synchronized (launcherTypeCache) {
-            packageTypes = launcherTypeCache.get("launcher");
-            if (packageTypes == null) {
-                packageTypes = new HashMap<String, String>();
-                launcherTypeCache.put("launcher", packageTypes);
-            }
-            type = packageTypes.get(pkg);
+            type = launcherTypeCache.get(pkg);
         }
 
 
@@ -43,44 +34,37 @@
             Log.v("PackageUtils", "launcher type = " + type + "/" + pkg);
         }
 
-        // No cache entry yet, or an unknown value: fall through to a live lookup.
-        if (!"hit".equals(type)) {
-            if ("miss".equals(type)) {
-                return false;
-            }
+        if ("hit".equals(type)) {
+            return true;
+        }
+        if ("miss".equals(type)) {
+            return false;
+        }
 
-            if(debug){
-                Log.v("PackageUtils", "find launcher type for " + pkg);
-            }
+        // No cache entry yet: fall through to a live lookup.
+        if(debug){
+            Log.v("PackageUtils", "find launcher type for " + pkg);
+        }
 
-            // Null or empty names return false without being cached.
-            if(!TextUtils.isEmpty(pkg)){
-                PackageManager locals = context.getPackageManager();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setPackage(pkg);
-                ResolveInfo info = null;
-                try{
-                    info = locals.resolveActivity(intent, 0);
-                    if(info != null){
-                        synchronized (launcherTypeCache){
-                            packageTypes.put(pkg, "hit");
-                        }
-                    }else {
-                        synchronized (launcherTypeCache){
-                            packageTypes.put(pkg, "miss");
-                        }
-                    }
-                }catch (Exception localException){
+        // Null or empty names return false without being cached.
+        if(TextUtils.isEmpty(pkg)){
+            return false;
+        }
 
-                }
-                // info is still null if resolveActivity threw. In that case false is returned and
-                // nothing is cached, so the next call queries again.
-                result = info != null;
-            }else {
-                result = false;
-            }
+        PackageManager locals = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.setPackage(pkg);
+        ResolveInfo info;
+        try{
+            info = locals.resolveActivity(intent, 0);
+        }catch (Exception localException){
+            // Nothing is cached, so the next call queries again.
+            return false;
         }
-        return result;
+        synchronized (launcherTypeCache){
+            launcherTypeCache.put(pkg, info != null ? "hit" : "miss");
+        }
+        return info != null;
     }
 }
